Pulling down on the recommended list shows the refresh spinner, but nothing is reloaded. The refresh handler only hides the spinner, so the gesture does nothing. A refresh should rebuild the list's items and give them back to the adapter before the spinner stops. Then pull-to-refresh does real work, and the first automatic refresh on opening the screen does too.

Right now setupBookBeans fills a local list with the integers 0 to 9 and hands it to the BookBeansAdapter constructor. It then registers the activity as the SwipeRefreshLayout listener and posts a runnable. That runnable turns the spinner on and calls onRefresh straight away. onRefresh contains a single call, setRefreshing(false). A user pull and that first posted call both end the same way: the spinner flashes and the adapter keeps the rows it already had. The comments at the top of the file and above the posted runnable say this openly. The gap is that refresh is wired up but has no content to fetch.

I want onRefresh to rebuild the item list and pass it to the adapter before it stops the spinner. To avoid duplicating the loop, I am pulling the 0 to 9 construction into a private helper, buildBookBeans, that returns a fresh List<Integer>. setupBookBeans passes its result to the constructor, and onRefresh passes its result to bookBeansAdapter.setNewData. The adapter already exposes bindToRecyclerView, disableLoadMoreIfNotFullPage and addHeaderView, so it is probably a BaseQuickAdapter, and setNewData is the usual way to swap its data and notify the view. I considered calling notifyDataSetChanged on the existing list instead. I decided against it because the adapter would keep the original list object, and the placeholder loop would stay out of reach of a later real data source. With a helper that returns a new list, that later step only means replacing one method body.

Some edge cases. The posted runnable calls onRefresh after initData has finished, so bookBeansAdapter already exists by then and the header has been added. The header views in this adapter family are probably kept apart from the data list, so setNewData should leave the inflated header in place. I still want to confirm that on a device. The data is set twice at startup, once in the constructor and once in the first refresh. That is cheap, and I keep it so the first load follows the same path as a user pull. No load-more listener is registered here, so setNewData probably leaves the load-more state from disableLoadMoreIfNotFullPage as it is. The header comment and the comment above the post both describe onRefresh as only stopping the spinner, so I am rewriting both to match.

For an example, take a user who pulls the list down once. Now the adapter keeps the list it was built with, 0 to 9, and only the spinner changes. After the change, onRefresh builds a new list with the same ten values 0 to 9 and sets it on the adapter, so the view is told to rebind. It then hides the spinner. What appears on screen is the same, but the refresh path now actually delivers data.

A test should check that after onRefresh the adapter holds exactly ten items equal to 0 through 9, that the header is still present, and that isRefreshing on the SwipeRefreshLayout is false afterwards.

@@ -2,8 +2,8 @@
  * Shows a vertical list of ten placeholder items, the integers 0 to 9, through BookBeansAdapter
  * under an inflated header, inside a swipe-to-refresh container. initData sets the layout, binds
  * views, then builds the title bar, the list and the header in that order. The header step needs
- * the adapter that the list step creates. onRefresh only stops the spinner, so refreshing loads
- * nothing.
+ * the adapter that the list step creates. onRefresh rebuilds the placeholder items and hands them
+ * to the adapter before stopping the spinner, so a pull reloads the list.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
@@ -71,19 +71,15 @@
     private void setupBookBeans() {
         rvBookBeans.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(i);
-        }
         // The integers serve as the row items.
-        bookBeansAdapter = new BookBeansAdapter(R.layout.item_book_beans, list);
+        bookBeansAdapter = new BookBeansAdapter(R.layout.item_book_beans, buildBookBeans());
         // Binding the adapter to the RecyclerView first gives disableLoadMoreIfNotFullPage a view
         // to check against.
         bookBeansAdapter.bindToRecyclerView(rvBookBeans);
         bookBeansAdapter.disableLoadMoreIfNotFullPage();
         srlBookBeans.setOnRefreshListener(this);
-        // Posted so it runs once the view is attached. It shows the spinner, and onRefresh turns
-        // it off at once.
+        // Posted so it runs once the view is attached. It shows the spinner, and onRefresh reloads
+        // the items before turning it off.
         srlBookBeans.post(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +102,20 @@
 
     @Override
     public void onRefresh() {
+        // Rebuild the rows so a pull to refresh reloads the list instead of only hiding the spinner.
+        bookBeansAdapter.setNewData(buildBookBeans());
         srlBookBeans.setRefreshing(false);
+    }
 
+    /**
+     * Builds the placeholder rows, the integers 0 to 9.
+     */
+    private List<Integer> buildBookBeans() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Override
